The wedding date and time can end up in the past. The date dialog blocks days before today but still lets the user pick today. The time dialog accepts any time at all. So a couple can set a wedding for earlier today, either by choosing a morning hour or by switching the date to today while an earlier time is kept. The countdown then points at a moment that has already gone.

Choosing a time before now should be refused with a short message. Switching the date to today should bring an already-passed time up to the present, so the chosen moment never lies behind now.

Today the picker guards only half of the wedding moment. `showDatePicker` sets the minimum date to one second before now, so earlier days are greyed out but today stays selectable. `showTimePicker` hands whatever the dial returns straight to the fields and the view. `onDateSet` writes the new day without looking at the time already held. The countdown exists to count toward a future moment, so nothing should let the pair of fields fall behind the clock.

There are two ways in. Take a stored date later today and a time of 14:20. If it is 14:20 and the user opens the time dialog and picks 8:15, the callback sets hour 8, minute 15 and amPm "am" with flag 0, pushes them to the view and posts a `TimeModel`. That moment is six hours gone. The second way: the stored time is 9:00 on a later day and it is 14:20 now. Choosing today in the date dialog stores today's date with 9:00 still attached, five hours and twenty minutes behind.

The test belongs in one small private check that takes year, 1-based month, day, hour and minute, builds a `Calendar`, and compares it with now truncated to the minute. I clear the calendar before setting it so seconds and milliseconds are zero. Zeroing seconds and milliseconds on "now" means the current minute counts as not past. Without that, a time chosen at the very minute you are in would be refused for a matter of seconds. The check subtracts one from the month, which keeps to the file's rule that the month is stored 1-based and converted at the boundary with `Calendar`.

The check also returns false when year, month or day is zero. That mirrors the guard `showDatePicker` already uses for "no stored date". Before `attach` runs, all three are zero. Building a calendar from them would give some lenient date far in the past and refuse every time.

The two entry points need different responses. In the time dialog the user is actively choosing a time, so refusing is honest. The callback shows a toast and returns without touching the fields. The stored 14:20 stays, and no `TimeModel` is posted for a change that did not happen. In the date dialog the user chose a day, which is allowed; the clash comes from an old time they did not touch. Refusing the date would be confusing. Instead I keep the date and move the time up to the current hour and minute. In the 9:00 example that gives hour 14, minute 20, amPm "pm" and flag 1. Because the time really changed, a `TimeModel` is posted as the time callback does, and a toast explains the move. The toast uses `view.getContext()`, since `onDateSet` receives no activity.

Moving the time to now reuses exactly what the time callback does: store the 24-hour hour and minute, derive "am"/"pm" and the 0/1 flag from `hour > 11`, and write the hour, minute and amPm map to the view. I pull that into one private method used by both paths, so the am/pm rule is not copied a third time. `attach` and `restoreDateTime` keep their own copies. `restoreDateTime` adds twelve after parsing and works from text, and I am not changing how saved data is read. The comment above `showTimePicker`, which says the am/pm check sits "below", has to name the new method instead.

One message serves both toasts: that the wedding date and time cannot be in the past. It is kept as a single constant next to the fields. I considered a wording specific to "moved to now", but the single sentence is accurate in both cases and keeps the text in one spot.

Edge cases need some thought. If the saved date itself is already behind us, say restored from old data, the time dialog now refuses every time until the user picks a new date. The message then points to the date and time together, which is why it does not talk about the time alone. A date picked after today never triggers the adjustment, because any time on a later day is in the future. The minute can tick over between the check and reading "now" in `onDateSet`, but that only carries the time one minute later, never behind. It does not change the outcome in any meaningful way. The dialogs are still opened the same way, so the calls from `DesignCountDownActivity` to `attach`, `showDatePicker` and `showTimePicker` compile and behave as before for any future choice.

A test should pin the boundary of the check: the current minute on today's date is not past, the previous minute is, and an all-zero date is never past. It should also cover the date path. With the time held at a morning hour, setting today's date should leave hour and minute equal to now and amPm "pm" in the afternoon, while a later date leaves the morning time untouched. For the time path, a past selection must leave the stored fields exactly as before.

The class comment at the top describes what the callbacks do, so it gains a sentence about refusing past times and moving a passed time to now. The comment beside the minimum-date line also gets a note that today's passed times are handled when the date is set.

@@ -5,7 +5,9 @@
  * showTimePicker open the platform dialogs seeded from the fields; their callbacks update the
  * fields, write them to the view through maps keyed year, month, day or hour, minute, amPm, and
  * post DateModel or TimeModel on the event bus. Month is kept 1-based and converted to and from
- * the 0-based month of Calendar and DatePicker.
+ * the 0-based month of Calendar and DatePicker. The chosen date and time are kept from falling
+ * before the current minute: a past time from the time picker is refused with a short message,
+ * and setting the date to today while the kept time has already passed moves the time to now.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.dallatro.app.reactive.models.TimeModel;
 import com.dallatro.app.reactive.models.DateModel;
@@ -37,6 +40,11 @@
     private int minute = 0;
     private String amPm = "am";
     DesignSaver countdownView;
+
+    /**
+     * Shown when a chosen time is refused or moved because it lies before the current minute.
+     */
+    private static final String PAST_MESSAGE = "The wedding date and time can't be in the past.";
 
 
     /**
@@ -174,7 +182,7 @@
 
         DatePicker datePicker = mDatePicker.getDatePicker();
         // Minimum date is one second before now, so earlier days are disabled while today stays
-        // selectable.
+        // selectable; onDateSet moves a kept time that has already passed today up to now.
         datePicker.setMinDate(System.currentTimeMillis() - 1000);
 
         mDatePicker.show();
@@ -183,22 +191,15 @@
     public void showTimePicker(Activity activity) {
 
         // false asks for a 12-hour dial, but selectedHour still arrives as 0 to 23, which the
-        // am/pm check below relies on.
+        // am/pm check in applyTime relies on.
         TimePickerDialog mTimePicker = new TimePickerDialog(activity, (timePicker, selectedHour, selectedMinute) -> {
-            hour = selectedHour;
-            minute = selectedMinute;
-            int amPmParam = 0;
-            amPm = "am";
-            if (hour > 11) {
-                amPm = "pm";
-                amPmParam = 1;
+            // A time that lies before the current minute on the chosen date is refused; the kept
+            // time stays and nothing is posted.
+            if (isInPast(year, month, day, selectedHour, selectedMinute)) {
+                Toast.makeText(activity, PAST_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            Map<String, Integer> params = new HashMap<>();
-            params.put("hour", hour);
-            params.put("minute", minute);
-            params.put("amPm", amPmParam);
-            countdownView.setTimeFields(params);
+            applyTime(selectedHour, selectedMinute);
             // Posts a TimeModel with a null payload as a change notice; the view already holds the
             // new fields.
             EventBus.getInstance().post(new TimeModel(null));
@@ -222,5 +223,53 @@
         params.put("day", day);
         countdownView.setDateFields(params);
         EventBus.getInstance().post(new DateModel(date));
+
+        // Today is selectable, so the kept time may already have passed; move it up to the current
+        // minute so the chosen moment never lies behind now.
+        if (isInPast(year, month, day, hour, minute)) {
+            Calendar now = Calendar.getInstance();
+            applyTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            EventBus.getInstance().post(new TimeModel(null));
+            Toast.makeText(view.getContext(), PAST_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores a time on the 24-hour scale, derives the am/pm flag from it and writes the time
+     * fields to the view.
+     */
+    private void applyTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+        int amPmParam = 0;
+        amPm = "am";
+        if (hour > 11) {
+            amPm = "pm";
+            amPmParam = 1;
+        }
+
+        Map<String, Integer> params = new HashMap<>();
+        params.put("hour", hour);
+        params.put("minute", minute);
+        params.put("amPm", amPmParam);
+        countdownView.setTimeFields(params);
+    }
+
+    /**
+     * True when the 1-based month and 24-hour time on that day lie before the current minute; the
+     * current minute itself is not past. A date with any part still zero is never past.
+     */
+    private boolean isInPast(int year, int month, int day, int hour, int minute) {
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month - 1, day, hour, minute);
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return chosen.before(now);
     }
 }
